When a custom-mode request is reported as JSON, the settings appear only as one customMode string made from their text form. Anyone reading a report has to pick values such as the modifier, level or key out of free text whose wording this class does not control. Please also report the values that were encoded, in a nested customModeFields object: type, secondAction, modifier, reversed, level, step, key and enabled, each only where the mode type has it. Ids stay numeric. Settings of a type that is not encoded get no such object. The customMode text and the bytes sent must stay as they are.

The JSON for this command has exactly one entry. toJson puts settings.toString() under customMode, and the comment above that line says outright that the settings are reported as text and not as structured fields. Whatever the text looks like is decided by the settings classes, not here, and it can change whenever someone rewords a toString method. If one of those classes has no toString of its own, the entry shrinks to a class name and a hash.

That matters because the JSON is a diagnostic record. ShineProfile passes request.toJsonData() to an UnexpectedEvent that goes into the sync log, and that method probably wraps what toJson returns. Someone reading such an entry wants to know which modifier, level or key the device was asked to use. Today they have to parse prose for it, and a tool that filters reports by mode type has nothing stable to match on.

This class is the right place for the remedy, since it already knows which values belong to which type. setCustomMode switches on getType() and casts to the matching subclass, so within each case the getters that matter are at hand. The new describe methods follow the same division, one per type, and a small shared helper starts each map with the type and the second action, which every layout carries.

The first design I consider is a second switch inside toJson that casts the stored settings again. It looks simpler because it needs no extra state, but it has a flaw. setCustomMode assigns settings before it casts, so after a mismatch between getType() and the runtime class the object is already stored when the ClassCastException leaves the method. If a caller catches that, toJson still returns the text today. With a cast of its own it would start throwing, and a report method should not gain a new way to fail.

So I capture the values in setCustomMode, straight after the encode call of the same case, and keep them in a private encodedFields map. toJson then only has to wrap the map. If encoding throws, the assignment after it never runs. The describe methods use the same kind of getters as the encoders do, so a settings object that gets through encoding should get through describing as well.

Capturing early has a second benefit: the record belongs to the moment of encoding. If the settings object can be modified later, which I would have to check, the customMode text follows the modification because toString runs when toJson is called, while the payload does not. The captured values stay with the payload. In a log about what was sent to a device, that is the more useful answer.

The map has to be cleared at the start of every setCustomMode call. The default branch returns without encoding, and its comment already warns that the payload may then be left from an earlier call while settings changes. Without the reset, a reused command would show the new text beside the old values, and a reader would take the two as describing the same settings. With it, an unlisted type yields the text and no customModeFields entry, and the missing entry itself says that nothing was encoded for those settings.

I use a plain Map instead of building a JSONObject right away. JSONObject.put declares JSONException, so every describe method, or the whole switch, would need a try block for a failure that cannot sensibly occur with these keys. The JSONObject constructor that takes a Map needs no such handling, and the existing catch in toJson still covers the one put that remains. A LinkedHashMap keeps the entries in a steady order up to that conversion; whether the printed order follows depends on the JSONObject implementation, and nobody should rely on it.

For the ids I report the numbers from getId() and not names. They are the values that go into the payload, so they can be compared with the bytes directly, and I need not assume anything about the types that getModifier(), getKey() and getSecondAction() return. They are Java bytes, so an id above 127 would print as a negative number. Level and step are taken from their getters before any narrowing to a byte, so a level of 200 reads as 200.

Take BOLT_LEVEL settings whose ids are, say, 5 for the type, 0 for the second action and 1 for the modifier, with reversed true and level 200. Under the present lines toJson gives an object with the single key customMode holding the text. Under the new lines it holds that same text plus customModeFields with type 5, secondAction 0, modifier 1, reversed true and level 200. There is no step, key or enabled, because that type does not have them.

As a second example, the same command object is first given tracker settings and then settings of a type the switch does not list. Today the JSON after the second call holds the text of the second settings. Afterwards it holds exactly the same, with no customModeFields, even though the first call had produced one with type and secondAction. The payload remains that of the tracker call in both cases, and I leave this behaviour alone since it is outside the request.

What a caller notices is therefore limited to one additional key. customMode keeps its name and its value, and I nest the new values so that names as general as type or key do not sit at the top level beside it. The encode calls in the switch keep their arguments and their order. A toJson call before any setCustomMode still fails on settings.toString(), just as the comment on the settings field says, because that line still runs first.

The comments need some care too. The one in toJson that denies structured fields becomes false and has to be replaced. The one in the default branch stays true, but it should also say what happens to the captured values. The class comment speaks only of reporting the settings as JSON, so I extend it to mention both forms and the case where the second is absent.

A test should build one settings object per listed type and check that customModeFields holds exactly the expected keys and values, including a level above 127 to pin down that it is not narrowed. It should also check that customMode still equals the settings' toString(). Two reuse cases deserve a check of their own: a listed type followed by another listed type, where no key of the first may survive, and a listed type followed by an unlisted one, where the nested object must be absent.

@@ -4,7 +4,9 @@
  * the settings to the matching subclass and calls one encode method. Every layout begins with the
  * op code, module id, type id and second-action id. Each type except the tracker then adds its own
  * bytes. The cast relies on getType() matching the runtime class, and a mismatch throws
- * ClassCastException.
+ * ClassCastException. The JSON holds the settings as text and, for every type that is encoded, also
+ * the single values that went into the payload. Settings of any other type are reported as text
+ * only.
  */
 package com.evlaria.ble.obfuscated.request;
 
@@ -19,6 +21,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,13 @@
    */
   private CustomModeSettings settings;
   
+  /**
+   * The values that the last setCustomMode call encoded, by field name, kept only for toJson. They
+   * are taken at encoding time, so changing the settings object later does not affect them. Null
+   * when the last call encoded nothing.
+   */
+  private Map<String, Object> encodedFields;
+  
   private void encodeBoltAuto(BoltAutoCustomModeSettings modeSettings)
   {
     // Six bytes: the four common bytes, then the modifier id, then the reversed flag as one byte.
@@ -76,6 +87,52 @@
     buffer.put(5, Convertor.byteFromBoolean(modeSettings.isReversed()));
     buffer.put(6, Convertor.unsignedByteFromShort(modeSettings.getLevel()));
     payload = buffer.array();
+  }
+  
+  /**
+   * Starts the field map of any type with the two values that every layout carries. Ids are reported
+   * as the numbers that go into the payload.
+   */
+  private Map<String, Object> describeCommon(byte typeId, byte secondActionId)
+  {
+    Map<String, Object> described = new LinkedHashMap<String, Object>();
+    described.put("type", typeId);
+    described.put("secondAction", secondActionId);
+    return described;
+  }
+  
+  private Map<String, Object> describeBoltAuto(BoltAutoCustomModeSettings modeSettings)
+  {
+    Map<String, Object> described = describeCommon(
+      modeSettings.getType().getId(),
+      modeSettings.getSecondAction().getId());
+    described.put("modifier", modeSettings.getModifier().getId());
+    described.put("reversed", modeSettings.isReversed());
+    return described;
+  }
+  
+  private Map<String, Object> describeBoltIterate(BoltIterateCustomModeSettings modeSettings)
+  {
+    Map<String, Object> described = describeCommon(
+      modeSettings.getType().getId(),
+      modeSettings.getSecondAction().getId());
+    described.put("modifier", modeSettings.getModifier().getId());
+    described.put("reversed", modeSettings.isReversed());
+    // Level and step are reported as set, before they are narrowed to one byte.
+    described.put("level", modeSettings.getLevel());
+    described.put("step", modeSettings.getStep());
+    return described;
+  }
+  
+  private Map<String, Object> describeBoltLevel(BoltLevelCustomModeSettings modeSettings)
+  {
+    Map<String, Object> described = describeCommon(
+      modeSettings.getType().getId(),
+      modeSettings.getSecondAction().getId());
+    described.put("modifier", modeSettings.getModifier().getId());
+    described.put("reversed", modeSettings.isReversed());
+    described.put("level", modeSettings.getLevel());
+    return described;
   }
   
   private void encodeHidKeyboard(HIDKeyboardCustomModeSettings modeSettings)
@@ -123,6 +180,36 @@
     payload = buffer.array();
   }
   
+  private Map<String, Object> describeHidKeyboard(HIDKeyboardCustomModeSettings modeSettings)
+  {
+    Map<String, Object> described = describeCommon(
+      modeSettings.getType().getId(),
+      modeSettings.getSecondAction().getId());
+    described.put("modifier", modeSettings.getModifier().getId());
+    described.put("key", modeSettings.getKey().getId());
+    described.put("enabled", modeSettings.isEnabled());
+    return described;
+  }
+  
+  private Map<String, Object> describeHidMedia(HIDMediaCustomModeSettings modeSettings)
+  {
+    // The fixed zero byte of the media layout is not a setting, so it is not reported.
+    Map<String, Object> described = describeCommon(
+      modeSettings.getType().getId(),
+      modeSettings.getSecondAction().getId());
+    described.put("modifier", modeSettings.getModifier().getId());
+    described.put("key", modeSettings.getKey().getId());
+    described.put("enabled", modeSettings.isEnabled());
+    return described;
+  }
+  
+  private Map<String, Object> describeTracker(TrackerCustomModeSettings modeSettings)
+  {
+    return describeCommon(
+      modeSettings.getType().getId(),
+      modeSettings.getSecondAction().getId());
+  }
+  
   @Override
   public String getName()
   {
@@ -161,31 +248,40 @@
   public void setCustomMode(CustomModeSettings customModeSettings)
   {
     settings = customModeSettings;
-    // Each case casts the settings to the subclass that the type implies before encoding.
+    // Dropped first, so values from an earlier call never appear beside the new settings.
+    encodedFields = null;
+    // Each case casts the settings to the subclass that the type implies before encoding, and then
+    // records the encoded values for toJson.
     switch (customModeSettings.getType())
     {
     // For any type not listed, payload is left as it was, which may be empty or from an earlier
     // call, while settings still changes. toJson can then report settings that do not match the
-    // bytes.
+    // bytes. It reports them as text only, because encodedFields stays null.
     default: 
       return;
     case TRACKER: 
       encodeTracker((TrackerCustomModeSettings)customModeSettings);
+      encodedFields = describeTracker((TrackerCustomModeSettings)customModeSettings);
       return;
     case HID_KEYBOARD: 
       encodeHidKeyboard((HIDKeyboardCustomModeSettings)customModeSettings);
+      encodedFields = describeHidKeyboard((HIDKeyboardCustomModeSettings)customModeSettings);
       return;
     case HID_MEDIA: 
       encodeHidMedia((HIDMediaCustomModeSettings)customModeSettings);
+      encodedFields = describeHidMedia((HIDMediaCustomModeSettings)customModeSettings);
       return;
     case BOLT_AUTO: 
       encodeBoltAuto((BoltAutoCustomModeSettings)customModeSettings);
+      encodedFields = describeBoltAuto((BoltAutoCustomModeSettings)customModeSettings);
       return;
     case BOLT_LEVEL: 
       encodeBoltLevel((BoltLevelCustomModeSettings)customModeSettings);
+      encodedFields = describeBoltLevel((BoltLevelCustomModeSettings)customModeSettings);
       return;
     case BOLT_ITERATE: 
       encodeBoltIterate((BoltIterateCustomModeSettings)customModeSettings);
+      encodedFields = describeBoltIterate((BoltIterateCustomModeSettings)customModeSettings);
       return;
     }
   }
@@ -196,8 +292,13 @@
     JSONObject object = new JSONObject();
     try
     {
-      // The settings are reported as their toString text, not as structured fields.
+      // The settings are reported as their toString text, followed by the encoded values as
+      // structured fields when the type was one that setCustomMode encodes.
       object.put("customMode", settings.toString());
+      if (encodedFields != null)
+      {
+        object.put("customModeFields", new JSONObject(encodedFields));
+      }
     }
     catch (JSONException e)
     {
